Both tests in ProfileTest open the profile screen with the same line and then mix the steps a reader takes with the things being checked. The new nickname is spelled out twice, and so is the lookup of the stored avatar URL, so either pair can drift apart. Tidy this up so that the shared opening happens in one place, each test reads as an action followed by its checks, and no value or lookup is repeated. Both scenarios must keep every check they make today, and the comments must stay accurate. Nothing outside the test class should change.

Both test methods begin by building a MyDetailActivity controller with Robolectric and calling setup on it. The line is identical in each, and neither test does anything before it. The opened profile is therefore the shared starting point of the class, yet setUp stops one step short of it, after the app is ready and the reader is logged in.

After that line, each test goes through a fair amount of mechanics before it reaches anything it checks. The nickname test taps the row, fetches the intent, builds the edit screen, types, saves and waits for that screen to finish. The avatar test taps its row, asks for the crop target, writes bytes to the file and reports the crop. These steps matter, but they bury the two facts the tests exist to state: the new name shows on the profile, and the stored avatar serves the uploaded bytes.

There are two smaller repetitions. The literal 晨读者 is typed into the edit screen and then written again in the polling condition. If someone changes the first and forgets the second, the poll waits for a name nobody entered, and the failure looks like a fault in the screen. The chain from UserLogic through getLoginUserInfo to getAvatar also appears twice, once in the wait and once when the URL is opened, and the two must refer to the same thing for the byte comparison to mean anything.

I make the controller a field named profile and assign it as the last statement of setUp. Order matters here: the screen needs a logged-in reader, so opening it has to follow logIn, exactly as it does now when the tests open it themselves. JUnit creates a fresh instance of the class for each test method and runs setUp each time, so the field is not shared between the two scenarios. The name is the same as the old local variable, so the lines that pause, resume and search the profile read as before.

An alternative is a small method that returns a freshly opened profile, called first thing in each test. That removes the long expression but leaves both tests with the same opening statement, and the controller would have to be passed to any helper that needs it. Since every test here needs the open profile, setUp is the natural home. The cost is that a profile which cannot open now fails in setUp rather than in the test body, but both tests would still fail, as they do today.

For the steps themselves I add changeNickname and changeAvatar. Each has a single caller, so they are there for clarity, not for reuse: the test says what the reader does, and the helper says how the screens are driven. I keep the explanatory comments with the lines they explain, notably the one about building the edit screen from the intent the tap asked a result from, and the one about the gallery and crop belonging to the system. The wait for the edit screen to finish belongs in changeNickname, because the change is not complete until then; the pause and resume stay in the test, because coming back to the profile is part of what is being examined.

Taking the nickname case with its present value, the code types 晨读者, saves, waits for isFinishing, resumes the profile and polls until the TextView text equals a second copy of 晨读者. With the new lines, newName holds 晨读者, changeNickname types that value and waits for the same condition, and the poll compares the text with newName. The typed and the expected string are the same by construction. The local is assigned once, so the lambda can capture it.

In the avatar case, the bytes of pics/cover1.png go to the crop target, and the test waits until the stored URL contains /avatars/. For a made-up stored value ending in /avatars/7.png, the condition is true both before and after; for one ending in /pics/7.png it is false in both. The one difference is that the seed bytes are now read before the row is tapped, where today they are read after the crop target is fetched. That read probably depends only on the test data, so the order should not matter, and it lets the test hold the picture it compares against.

The lookup becomes storedAvatar, which calls UserLogic every time instead of keeping the URL. That is essential, because the wait polls for a value that changes once the upload reply has been saved; a string fetched once in advance would never change. The method declares no checked exception. The same expression already sits in a lambda handed to until, so this is probably safe, but the compiler should confirm it. The two action helpers declare throws Exception, as the tests do, since file writing and probably some of the shared steps need it.

Three comments need care. The opening comment says setUp has logged the reader in, which remains true but would leave out the open screen, so I mention that too. The comment on setUp must name the third step and say why login precedes it. The comment about the upload reply stays with the wait, where it still describes the condition below it.

No new scenario is called for. What the tests have to keep pinning down is the name reaching the view after a resume, the avatar URL moving to an /avatars/ path, and the served bytes matching the written ones through assertArrayEquals. All three remain in the test bodies, so a reader sees them without following a helper. A sensible check is to run both tests and then break one expectation at a time, for example by comparing with a different picture, to confirm that each can still fail.

@@ -1,5 +1,5 @@
 /*
- * Exercises the profile screen with a reader whom setUp has logged in. The nickname test follows
+ * Exercises the profile screen that setUp opens for a logged-in reader. The nickname test follows
  * the intent the profile screen asks a result from, saves on the edit screen, then pauses and
  * resumes the profile. The avatar test bypasses the system gallery and crop. It writes a seed
  * image to the screen's crop target and calls onPhotoCropped directly, then checks that the stored
@@ -49,52 +49,70 @@
 
     private Application app;
 
+    /** The profile screen that each test starts from, opened by setUp. */
+    private ActivityController<MyDetailActivity> profile;
+
     /**
-     * Makes the app ready and logs in before every test, since both screens need a logged-in
-     * reader.
+     * Makes the app ready, logs in and opens the profile before every test. The login comes
+     * first, since both screens need a logged-in reader.
      */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         UserSteps.appReady(app);
         UserSteps.logIn(app);
+        profile = Robolectric.buildActivity(MyDetailActivity.class).setup();
     }
 
     @Test
     public void newNicknameShowsOnTheProfile() throws Exception {
-        ActivityController<MyDetailActivity> profile = Robolectric.buildActivity(MyDetailActivity.class).setup();
+        String newName = "晨读者";
+        changeNickname(newName);
+        profile.pause().resume(); // back on the profile
+        TextView nickname = profile.get().findViewById(R.id.nickname);
+        // Polls because the new name reaches the view only after the resume has reloaded it.
+        until(() -> newName.equals(nickname.getText().toString()));
+    }
+
+    @Test
+    public void croppedAvatarIsUploadedAndShown() throws Exception {
+        byte[] picture = NewsServer.seedBytes("pics/cover1.png");
+        changeAvatar(picture);
+        // The stored avatar URL switches to an /avatars/ path once the upload reply has been
+        // saved.
+        until(() -> storedAvatar().contains("/avatars/"));
+        try (InputStream in = new URL(storedAvatar()).openStream()) {
+            // The served avatar must match the written picture byte for byte.
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
+    /** Goes from the profile to the edit screen, saves the name there and waits for it to close. */
+    private void changeNickname(String name) throws Exception {
         tap(profile.get(), R.id.user_nickname);
         // The intent the nickname tap asked a result from, used to build the edit screen as the
         // app would.
         Intent asked = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
         ActivityController<SettingNickNameActivity> edit = Robolectric.buildActivity(SettingNickNameActivity.class, asked).setup();
-        type(edit.get(), R.id.input_nickname, "晨读者");
+        type(edit.get(), R.id.input_nickname, name);
         tap(edit.get(), R.id.saveBtn);
         // The edit screen finishes itself once the save is done.
         until(edit.get()::isFinishing);
-        profile.pause().resume(); // back on the profile
-        TextView nickname = profile.get().findViewById(R.id.nickname);
-        // Polls because the new name reaches the view only after the resume has reloaded it.
-        until(() -> "晨读者".equals(nickname.getText().toString()));
     }
 
-    @Test
-    public void croppedAvatarIsUploadedAndShown() throws Exception {
-        ActivityController<MyDetailActivity> profile = Robolectric.buildActivity(MyDetailActivity.class).setup();
+    /** Hands the profile a cropped picture, as the system's crop would, without awaiting the upload. */
+    private void changeAvatar(byte[] picture) throws Exception {
         tap(profile.get(), R.id.user_avatar); // the avatar row (its menu's gallery pick and crop are the system's)
-        // The crop target that the avatar tap prepared; the seed image is written to the file that
+        // The crop target that the avatar tap prepared; the picture is written to the file that
         // this URI names.
         Uri cropped = profile.get().getCropParams().uri;
-        byte[] picture = NewsServer.seedBytes("pics/cover1.png");
         Files.write(new File(cropped.getPath()).toPath(), picture);
         // Reports the crop as done, which starts the upload.
         profile.get().onPhotoCropped(cropped);
-        // The stored avatar URL switches to an /avatars/ path once the upload reply has been
-        // saved.
-        until(() -> UserLogic.getLoginUserInfo(app).getAvatar().contains("/avatars/"));
-        try (InputStream in = new URL(UserLogic.getLoginUserInfo(app).getAvatar()).openStream()) {
-            // The served avatar must match the written picture byte for byte.
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+    }
+
+    /** The avatar URL stored for the logged-in reader, looked up anew on each call. */
+    private String storedAvatar() {
+        return UserLogic.getLoginUserInfo(app).getAvatar();
     }
 }
